An adapter built with a delegate that does not match its kind looks fine until the first call, and then fails deep inside a stream with a ClassCastException. Nothing warns about the mismatch when the adapter is wired up. Callers should be able to ask an adapter, or a kind code on its own, which delegate type the kind needs. They should also be able to ask whether apply and test will be able to call the delegate they were given. Behaviour of apply, accept and test themselves must stay exactly as it is today.

Today the adapter stores a delegate typed as DatabaseFunction and an int kind, and decides only at call time what the delegate really is. In apply, a switch on kind casts the delegate to one of ChatChangeTransformer, DatabaseFunction, ChatOperationHandler, MultiCaseLambda, ChatDatabaseFunction or ChatSyncFunction. The default branch casts to ChatSyncFunction. The test method ignores kind and casts to NotificationPayload. The constructor checks nothing. The class comment says it plainly: only the branch the kind selects has a cast that works. A wrong pairing of delegate and kind therefore shows up as a ClassCastException on the first element that flows through, far from the line that built the adapter.

The program builds these adapters in several places with literal kinds. It pairs a ChatChangeTransformer with kinds 19 and 12, some check object with kind 29, and a lambda with kind 27. A typo in one of those literals, or a new pairing, produces an adapter that cannot work, and no code path can find that out without calling it. What is missing is a way to ask the question ahead of time.

I want three small queries. The first is a static delegateTypeFor(int kind) that returns the Class apply casts the delegate to for that kind. The second is an instance canApply() that checks the stored delegate against delegateTypeFor(kind). The third is canTest(), which checks the delegate against NotificationPayload. The static form matters because a caller may want to validate a kind before any adapter exists. It is also the natural home for the mapping, since canApply is then a single isInstance call.

The alternative the code itself suggests is to validate in the constructor and throw there. I am not doing that. One instance is meant to serve all three interfaces, and a delegate that suits test but not apply is legitimate if the adapter is only ever used as a filter. A constructor check would reject adapters that work today, and the task says existing callers must keep getting what they get now. A query leaves that decision to the caller. Another option would be to rewrite apply to go through delegateTypeFor, but Class.cast does not give access to each type's apply method, so apply keeps its own switch exactly as it is.

The mapping has to mirror apply case for case, so I group apply's cases by the type each one casts to. Cases 0, 2, 4, 6, 10, 12, 13, 16, 17 and 19 give ChatChangeTransformer. Cases 8, 11, 18, 20, 21 and 24 give DatabaseFunction. Cases 9 and 15 give ChatOperationHandler. Cases 14 and 27 give MultiCaseLambda, and 22 gives ChatDatabaseFunction. Cases 23 and 25 give ChatSyncFunction, and so does the default. That default clause covers 1, 3, 5, 7, 26, 29, negatives and anything else apply sends to its own default branch. I say in the method's comment that it follows apply's switch, so whoever adds a kind later knows to touch both.

Null needs care. The constructor comment says a null delegate passes every cast and fails later with a NullPointerException. Class.isInstance(null) and instanceof on null both return false, so canApply and canTest return false for a null delegate with no extra check. That is the honest answer, because the call would fail. I also note in the canApply comment that it checks only the delegate's type, not the result type. apply still casts the returned value to Observable2, Single, CurrentUser and so on, and a delegate of the right type can still return the wrong thing.

I leave out a matching query for accept. accept casts to DatabaseFunction in every case, and the field is already declared as DatabaseFunction, so that cast cannot fail. Only a null delegate can break accept, and a query that merely compares the field with null adds nothing. canTest uses instanceof NotificationPayload. It compiles wherever the existing cast in test compiles, because both follow the same cast-compatibility rule.

Two examples. First, new DelegatingAdapter2(new ChatChangeTransformer(repository, 22), 19): delegateTypeFor(19) is ChatChangeTransformer.class, so canApply() returns true, and apply behaves as it always has. Second, the same delegate with kind 9: today nothing happens until apply runs and the cast to ChatOperationHandler throws ClassCastException. With the new code, canApply() returns false at construction time and apply still throws as before. For kind 29, delegateTypeFor gives ChatSyncFunction.class, the same type apply's default branch casts to.

The comments need updating as well. The class comment should mention that these queries exist. The kind field comment should point to delegateTypeFor as the record of what each value needs. The constructor comment still holds when it says neither argument is checked, but it should add that a caller can use canApply and canTest to find a mismatch before the first call, and that both return false for a null delegate. None of apply, accept or test changes, and no existing name changes, so the transform call and the MappingObserver construction elsewhere are unaffected.

A test should pin delegateTypeFor for every explicit case in apply, plus a few defaults such as 1, 26, 29 and -1. Each result should equal the type apply casts to, ideally shown by passing a matching mock and seeing no ClassCastException. It should also check that canApply is false for a null delegate and for a mismatched kind, and that canTest is true only for a NotificationPayload delegate, whatever the kind.

@@ -4,7 +4,8 @@
  * delegate is cast to and which result type the return value is cast to. accept always calls the
  * delegate as a DatabaseFunction. test ignores kind and calls it as a NotificationPayload. The
  * same instance can answer all three interfaces, but only the branch its kind selects has a
- * delegate cast that works at runtime.
+ * delegate cast that works at runtime. delegateTypeFor, canApply and canTest report ahead of a
+ * call whether those casts will succeed.
  */
 package unnamed;
 
@@ -20,9 +21,58 @@
     /**
      * Set once in the constructor. In apply it picks among cases 0, 2, 4, 6, 8 to 25 and 27, with
      * every other value falling to the default branch. accept's cases all behave the same, and
-     * test never reads it.
+     * test never reads it. delegateTypeFor names the type apply needs for each value.
      */
     public final int kind;
+
+    /**
+     * Returns the type that apply casts the delegate to for the given kind. It follows apply's
+     * switch case for case, so any kind that apply sends to its default branch gives
+     * ChatSyncFunction here as well. A kind added to apply must be added here too.
+     */
+    public static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+                return ChatChangeTransformer.class;
+            case 8:
+            case 11:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+                return DatabaseFunction.class;
+            case 9:
+            case 15:
+                return ChatOperationHandler.class;
+            case 14:
+            case 27:
+                return MultiCaseLambda.class;
+            case 22:
+                return ChatDatabaseFunction.class;
+            case 23:
+            case 25:
+            default:
+                return ChatSyncFunction.class;
+        }
+    }
+
+    /**
+     * Reports whether apply can call the delegate for this adapter's kind, that is whether the
+     * delegate is an instance of delegateTypeFor(kind). A null delegate gives false. This says
+     * nothing about the result type, which apply still checks when it casts the return value.
+     */
+    public boolean canApply() {
+        return delegateTypeFor(kind).isInstance(delegate);
+    }
 
     @Override
     public Object apply(Object object) {
@@ -136,6 +186,14 @@
     }
 
     /**
+     * Reports whether test can call the delegate, that is whether it is a NotificationPayload.
+     * kind plays no part, and a null delegate gives false.
+     */
+    public boolean canTest() {
+        return delegate instanceof NotificationPayload;
+    }
+
+    /**
      * Rejects null, calls the delegate as a NotificationPayload and discards its result. It
      * returns true for every input, so used as a filter it never drops anything.
      */
@@ -148,7 +206,9 @@
 
     /**
      * Neither argument is checked here. With a null delegate the casts in the methods still
-     * succeed, and the failure comes as a NullPointerException on the first call.
+     * succeed, and the failure comes as a NullPointerException on the first call. canApply and
+     * canTest let a caller find a mismatch before that call; both return false for a null
+     * delegate.
      */
     public DelegatingAdapter2(DatabaseFunction delegate, int kind) {
         this.kind = kind;
